Saving an audit order with very many approval objects sends all of them to the database in a single insert, so the statement grows with the order and a big enough approval can exceed what the database accepts. The order row is also written before its objects and log have been converted, so bad data only surfaces after writing has begun. Saving should work for any number of objects with statements of bounded size, and conversion failures should surface before the first write. It must remain all-or-nothing, store the same rows as today, and leave log-only saving unchanged.

The save path in saveAudit mixes two jobs. It inserts the order row straight away, then walks the approval objects, turning each into a UocApprovalObjPO and collecting them in poList, then hands that whole list to one insertBatch call, and finally calls insertLog, which converts the log and inserts it. Conversion and writing alternate, and nothing limits how many rows the object insert carries.

The unbounded insert is the main problem. The list passed to insertBatch has exactly as many elements as the order has approval objects, and insertBatch is probably a single multi-row statement, as its name suggests. Databases and drivers cap the size of a statement or the number of its parameters, so there is some order size at which the save stops working altogether. The caller can do little about it, because splitting one order over several saveAudit calls would insert the order row more than once.

The second weakness is the ordering. If the last object of a long list cannot be converted, the order row is already inserted by the time that shows. If the log cannot be converted, the order and every object are already inserted. The method is transactional with rollbackFor set to Exception, so no half-saved approval should survive, but the database does all that work and holds the new rows until the rollback, for a failure that in-memory data alone could have revealed.

I want saveAudit to have two clear phases. First it produces the order row, the object rows and the log row without touching a mapper. Then it writes them in the order used today: order, objects, log. The only input the object and log rows need from the order is its auditOrderId, orderId and create time, and those are read from orderDo, not from anything the order insert returns. That is what makes it safe to prepare them earlier.

For the size limit I split the prepared object rows into slices of at most 500 and call insertBatch once per slice. The number is a judgement: large enough that ordinary approvals still use one statement, small enough that a statement stays modest for a table of this kind. It belongs in a named constant so that it is easy to find and adjust. I do not see a reason to make it configurable before anyone needs a different value.

An alternative is to flush inside the conversion loop, inserting whenever 500 rows have gathered. That would keep fewer rows in memory, but it would put conversion back between the writes, which is the second thing I want to get rid of. The present code already holds every row in poList at once, so preparing them all costs no more memory than today in that respect. Inserting objects one at a time would also bound the statement, but at the price of a round trip per object.

Some concrete sizes show the effect. With 1200 approval objects, the present lines make one insertBatch call with 1200 rows. The new ones make three calls, with 500, 500 and 200 rows. With 3 objects there is one call with 3 rows both before and after. At the boundary, 500 objects give one call, and 501 give two, the second holding a single row.

The empty case needs attention. Today a null or empty object list skips insertBatch entirely, and that must stay so, because a multi-row insert without rows is probably invalid SQL. In the new form the preparation step returns an empty list for either case, and the slicing loop starts at 0 and runs only while the start is below the size, so with size 0 it never calls the mapper. No separate check is required in the writing step.

There is a small trap in how a slice is passed. A subList is a view of a non-public class, and expression-based mapper conditions can be fussy about calling methods on such classes. The mapper receives a plain ArrayList today, so I copy each slice into a new ArrayList and keep the argument the same kind of object. The copy holds only references, so it is cheap next to the insert itself.

The object rules move without changing. An object that brings its own id keeps it, a null id gets one from IdUtil, auditOrderId and orderId are overwritten from the order, and the create time is the order's. The slices are taken front to back, so rows reach the mapper in the same sequence as the objects on the order. The argument is still what saveAudit returns, and I deliberately do not write generated ids back onto it, since a caller might reuse the same objects for another order.

The log is shared with saveAuditLog, so its helper has to be divided as well. One half turns an order into a log row, or null when the order has no approvalLog; the other inserts the row unless it is null. saveAudit runs the first half before its writes and the second at the end, while saveAuditLog runs them back to back. As an example, a log with auditOrderId 77 and a null orderId on an order whose orderId is 9001 is stored with 77 and 9001 under the present lines, and it is stored the same way afterwards. A null order passed to saveAuditLog is still ignored.

Splitting the objects over several statements raises the question of partial saves. If the third slice fails, the first two have already been sent, along with the order row. They all run within the one transactional saveAudit call, so an exception from any slice rolls everything back, just as an exception from the log insert does now. I keep the annotation as it is and put the loop in a private method called from inside that transaction, so no slice gets a transaction of its own.

One difference can be noticed by a caller. When an order has both an unconvertible object and an order row that the database would reject, the conversion error is now the one that surfaces, because it happens first. I think that is the better outcome, and it follows directly from what is wanted. The comments that describe insertLog as the shared writer that fills in ids also stop being true, so the summary at the top and the Javadoc on saveAudit have to be brought into line.

Tests with mocked mappers can pin this down well. I would check the batch sizes for 0, 1, 500, 501 and 1200 objects, and that the concatenated batches keep the order's sequence and carry its ids and create time. Another case makes the conversion of an object or log fail and verifies that no mapper is called at all. The log cases should cover an order without a log, a log with its own ids and one with missing ids, through both saveAudit and saveAuditLog. Rollback after a failing later batch needs a real transaction, so that one belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads approval records through three mappers: audit orders, the objects under
- * approval and the approval logs. saveAudit writes an order, its objects and an optional log in
- * one transaction. insertLog is the shared log writer, also reached through saveAuditLog, and
- * fills a log's missing ids from the order passed in. The query methods build PO filters from the
+ * approval and the approval logs. saveAudit first maps an order, its objects and an optional log
+ * to rows and then writes them in one transaction, the objects in batches of limited size.
+ * buildLogPo prepares the log row for both saveAudit and saveAuditLog and fills a log's missing
+ * ids from the order passed in. The query methods build PO filters from the
  * query objects and map the returned rows back to domain or response objects, while updateApprove
  * updates orders matched by orderId and auditOrderId.
  */
@@ -29,6 +30,7 @@
 import com.zenronix.dyc.umc.utils.UmcRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +44,11 @@
 @Service
 public class UmcAuditOrderRepositoryImpl implements UmcAuditOrderRepository {
 
+    /**
+     * 审批对象每批写入的最大行数，避免对象很多时单条插入语句过大。
+     */
+    private static final int OBJ_INSERT_BATCH_SIZE = 500;
+
     @Autowired
     private UocAuditOrderMapper uocAuditOrderMapper;
 
@@ -52,33 +59,24 @@
     private UocApprovalLogMapper uocApprovalLogMapper;
 
     /**
-     * 审批单一行，其审批对象各一行、带审批日志时再记一条日志；对象和日志的审批单id、订单id取自审批单。
+     * 审批单一行，其审批对象各一行、带审批日志时再记一条日志；对象的审批单id、订单id取自审批单，日志缺少时同样取自审批单。
+     * 所有行先转换好再写库，转换失败时不会执行任何写入；审批对象分批写入，全部在同一事务内。
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public UmcAuditOrderDo saveAudit(UmcAuditOrderDo orderDo) {
-        // The order row goes in first, and its auditOrderId and orderId are then set on every
-        // object, so orderDo must carry both before this call; nothing here generates an order id.
-        uocAuditOrderMapper.insert(UmcRu.js(orderDo, UocAuditOrderPO.class));
-        if (!CollectionUtils.isEmpty(orderDo.getApprovalObjs())) {
-            List<UocApprovalObjPO> poList = new ArrayList<>();
-            for (UmcApprovalObj approvalObj : orderDo.getApprovalObjs()) {
-                UocApprovalObjPO po = UmcRu.js(approvalObj, UocApprovalObjPO.class);
-                // An object keeps an id it already has; only a null id gets one from IdUtil.
-                if (po.getId() == null) {
-                    po.setId(IdUtil.nextId());
-                }
-                po.setAuditOrderId(orderDo.getAuditOrderId());
-                po.setOrderId(orderDo.getOrderId());
-                // Objects take the order's create time, not their own.
-                po.setCreateTime(orderDo.getCreateTime());
-                poList.add(po);
-            }
-            uocApprovalObjMapper.insertBatch(poList);
-        }
-        // The log insert runs inside the same transaction, so an exception from it also rolls back
-        // the order and objects written above.
-        insertLog(orderDo);
+        // Every row is prepared before the first insert, so data that cannot be mapped fails here
+        // with nothing written. The objects and the log take their ids from orderDo, so it must
+        // carry auditOrderId and orderId before this call; nothing here generates an order id.
+        UocAuditOrderPO orderPo = UmcRu.js(orderDo, UocAuditOrderPO.class);
+        List<UocApprovalObjPO> objPos = buildObjPos(orderDo);
+        UocApprovalLogPo logPo = buildLogPo(orderDo);
+
+        // All inserts run inside the same transaction, so an exception from a later object batch
+        // or from the log also rolls back everything written before it.
+        uocAuditOrderMapper.insert(orderPo);
+        insertObjs(objPos);
+        insertLog(logPo);
         return orderDo;
     }
 
@@ -126,7 +124,7 @@
         // A null order is ignored instead of failing, and a non-null order without approvalLog
         // also writes nothing.
         if (orderDo != null) {
-            insertLog(orderDo);
+            insertLog(buildLogPo(orderDo));
         }
     }
 
@@ -155,10 +153,36 @@
         return UmcRu.js(uocAuditOrderMapper.getModelBy(qry), UmcAuditOrderDo.class);
     }
 
-    private void insertLog(UmcAuditOrderDo orderDo) {
-        // A missing approvalLog is not an error; the call simply writes nothing.
+    /**
+     * 审批单的审批对象行，顺序与审批单上的对象一致；没有审批对象时返回空列表。
+     */
+    private List<UocApprovalObjPO> buildObjPos(UmcAuditOrderDo orderDo) {
+        if (CollectionUtils.isEmpty(orderDo.getApprovalObjs())) {
+            return Collections.emptyList();
+        }
+        List<UocApprovalObjPO> poList = new ArrayList<>();
+        for (UmcApprovalObj approvalObj : orderDo.getApprovalObjs()) {
+            UocApprovalObjPO po = UmcRu.js(approvalObj, UocApprovalObjPO.class);
+            // An object keeps an id it already has; only a null id gets one from IdUtil.
+            if (po.getId() == null) {
+                po.setId(IdUtil.nextId());
+            }
+            po.setAuditOrderId(orderDo.getAuditOrderId());
+            po.setOrderId(orderDo.getOrderId());
+            // Objects take the order's create time, not their own.
+            po.setCreateTime(orderDo.getCreateTime());
+            poList.add(po);
+        }
+        return poList;
+    }
+
+    /**
+     * 审批单的审批日志行；审批单不带日志时返回 null。
+     */
+    private UocApprovalLogPo buildLogPo(UmcAuditOrderDo orderDo) {
+        // A missing approvalLog is not an error; there is simply no row to write.
         if (orderDo.getApprovalLog() == null) {
-            return;
+            return null;
         }
         UocApprovalLogPo logPo = UmcRu.js(orderDo.getApprovalLog(), UocApprovalLogPo.class);
         if (logPo.getId() == null) {
@@ -173,6 +197,24 @@
         if (logPo.getOrderId() == null) {
             logPo.setOrderId(orderDo.getOrderId());
         }
-        uocApprovalLogMapper.insert(logPo);
+        return logPo;
+    }
+
+    /**
+     * 分批写入审批对象，每批最多 OBJ_INSERT_BATCH_SIZE 行；空列表不写。
+     */
+    private void insertObjs(List<UocApprovalObjPO> objPos) {
+        for (int from = 0; from < objPos.size(); from += OBJ_INSERT_BATCH_SIZE) {
+            int to = Math.min(from + OBJ_INSERT_BATCH_SIZE, objPos.size());
+            // The mapper gets a plain list of its own rather than a subList view.
+            uocApprovalObjMapper.insertBatch(new ArrayList<>(objPos.subList(from, to)));
+        }
+    }
+
+    private void insertLog(UocApprovalLogPo logPo) {
+        // buildLogPo gives null for an order without approvalLog; nothing is written then.
+        if (logPo != null) {
+            uocApprovalLogMapper.insert(logPo);
+        }
     }
 }
